The proxy can fall back to a local answer when the remote side does not handle the delay call. Today the only way to set that fallback is to write a bare public static field. A second writer silently replaces the first. Nothing stops someone from installing a proxy as its own fallback, which recurses forever when its transaction fails. There is also no ready-made fallback to install.

Callers need a checked, one-time way to set the fallback, with misuse reported. They also need a simple local implementation that returns a fixed delay, zero by default.

The proxy's calculateDelay writes the interface token and the two ints, then calls transact with TRANSACTION_calculateDelay. If transact returns false and getDefaultImpl() is non-null, it hands the same retryCount and attempt to that implementation and returns its result. getDefaultImpl() just returns RetryDelayCalculatorProxy.defaultImpl. That field is a plain public static with a comment saying it is shared by every proxy and null until assigned. The fallback path exists, but the file gives no sanctioned way to fill it and no help with choosing what to fill it with.

The first gap is that there is no setter. Whoever wants a fallback has to assign the public field directly. A second assignment, perhaps from a different component that also talks to this interface, quietly wins. The first component then keeps believing its own fallback is in place. I want one installation point that accepts the first non-null implementation and rejects a later one loudly. A silent overwrite of process-wide state is exactly the kind of thing that should fail at startup rather than change retry timing later.

The second gap is a real hazard in the fallback path itself. Suppose the installed default is a RetryDelayCalculatorProxy and its binder's transact returns false. That proxy then calls getDefaultImpl(), which is itself, and calls its own calculateDelay. That transacts, fails again, and so on until the stack runs out. A fallback only makes sense if it answers without going back through a binder proxy of this same interface. So the setter should refuse any RetryDelayCalculatorProxy with an IllegalArgumentException that says so.

The third gap is that nobody has anything sensible to install. For a delay calculator, the natural fallback is a constant delay. I add a nested Default class inside the interface that implements RetryDelayCalculator. Its no-argument form returns 0 and its other constructor takes a fixed delay. A negative delay makes no sense as a wait time, so that constructor throws IllegalArgumentException for it. asBinder returns null, because Default is purely local and never crosses a process boundary. It lives in the interface rather than in Stub because it is not a Binder at all. The existing anonymous Stub subclasses keep compiling untouched, since a new nested class in the interface does not change what they must implement.

The setter is setDefaultImpl on Stub, next to getDefaultImpl, and it returns a boolean. If a fallback is already present it throws IllegalStateException. If the argument is null and nothing is set, it returns false and changes nothing. If the argument is a proxy it throws IllegalArgumentException. Otherwise it stores the implementation and returns true. I make it synchronized on the class so two threads racing to install cannot both pass the null check.

I considered making defaultImpl private and routing all access through the two static methods. The field is public, though, and other parts of the program may read or write it. Keeping it public and source-compatible matters more than tightening it, so it stays public. I add volatile so a value installed on one thread is seen by proxies calling on another. Adding volatile does not change how anyone reads or writes the field. The field's comment is updated to point at the setter and to say that direct writes skip its checks.

In the proxy, the condition currently calls getDefaultImpl() twice: once in the null test and once for the call. With a volatile field that can in principle change between those reads, I read it once into a local. The null test and the call then act on the same object. The behaviour is otherwise identical. Only a false status with a non-null fallback takes the local path, and everything else still goes on to readException and readLong.

The header comment currently ends by saying the static defaultImpl answers only when transact returns false. That is still true, but it should also say how the fallback gets there and that it can be set once. I extend that sentence rather than rewrite the paragraph.

The wire format is untouched: same descriptor, same transaction code, same argument order, same no-exception marker followed by a long. The remote side of any existing process sees exactly the bytes it sees today. On the Stub side, onTransact and asInterface are untouched. A caller that receives a RetryDelayCalculator from a binder reply through Stub.asInterface gets the same object as before.

Two worked examples. Today, assigning defaultImpl to a calculator returning 500 and later to one returning 2000 leaves 2000 in place with no sign anything happened. Afterwards, setDefaultImpl(new Default(500)) returns true, and setDefaultImpl(new Default(2000)) throws IllegalStateException, so the 500 calculator stays. Next, take a proxy whose transact returns false and that is set as its own default. Today, calculateDelay(3, 5) recurses into itself without end. Afterwards, setDefaultImpl(thatProxy) throws IllegalArgumentException before any call is made, and the field stays null.

More examples for Default: new Default(2000).calculateDelay(3, 5) returns 2000 whatever the arguments. new Default().calculateDelay(0, 0) returns 0. new Default(-1) throws at construction. Once a Default(2000) is installed, a proxy whose transact returns false answers 2000 for any retryCount and attempt, without reading the reply parcel.

Tests should cover the following. The first successful install returns true and a second throws. A null install returns false and leaves the fallback unset. A proxy install throws and leaves it unset. A Default with a fixed delay returns that delay for several argument pairs. With a binder that reports false from transact, the proxy returns the installed fallback's value. With a binder that reports true, the proxy still returns the long written by the remote side. Because the fallback is process-wide and the setter refuses a second install, tests must reset defaultImpl directly between cases. That is the one place a direct field write is intended.

@@ -3,7 +3,9 @@
  * Stub.asInterface gives the local Stub when the binder is in this process and a proxy otherwise.
  * The proxy writes the token, retryCount and attempt and calls transact with code 1. The receiving
  * Stub reads them in the same order, calls the implementation, and writes the long after a
- * no-exception marker. The static defaultImpl answers only when transact returns false.
+ * no-exception marker. The static defaultImpl answers only when transact returns false; it is
+ * installed once through Stub.setDefaultImpl, and RetryDelayCalculator.Default is a local
+ * implementation that returns a fixed delay for that purpose.
  */
 package android.support.v7.app.ActionBarActivity.aidl3;
 
@@ -20,6 +22,35 @@
  */
 public interface RetryDelayCalculator extends IInterface {
     long calculateDelay(int retryCount, int attempt) throws RemoteException;
+
+    /**
+     * Answers every call locally with the same fixed delay, whatever retryCount and attempt are.
+     * It has no binder and is meant as the fallback passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements RetryDelayCalculator {
+        private final long delay;
+
+        public Default() {
+            this(0L);
+        }
+
+        public Default(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+        }
+
+        @Override
+        public long calculateDelay(int retryCount, int attempt) throws RemoteException {
+            return this.delay;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements RetryDelayCalculator {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
@@ -64,15 +95,39 @@
             }
         }
 
+        /**
+         * Returns the fallback used when transact returns false, or null if none is installed.
+         */
         public static RetryDelayCalculator getDefaultImpl() {
             return RetryDelayCalculatorProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used by every proxy when transact returns false.
+         * Returns false and changes nothing for null. Throws IllegalStateException if a fallback
+         * is already installed, and IllegalArgumentException for a proxy, which would call itself
+         * again when its own transaction fails.
+         */
+        public static synchronized boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (RetryDelayCalculatorProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof RetryDelayCalculatorProxy) {
+                throw new IllegalArgumentException("default implementation must answer locally, not through a proxy");
+            }
+            RetryDelayCalculatorProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class RetryDelayCalculatorProxy implements RetryDelayCalculator {
             /**
-             * Shared by every proxy of this interface and null until assigned.
+             * Shared by every proxy of this interface and null until assigned. Set it through
+             * Stub.setDefaultImpl; writing the field directly skips its checks.
              */
-            public static RetryDelayCalculator defaultImpl;
+            public static volatile RetryDelayCalculator defaultImpl;
             public IBinder remote;
 
             public RetryDelayCalculatorProxy(IBinder remote) {
@@ -94,8 +149,12 @@
                     data.writeInt(attempt);
 
                     boolean _status = this.remote.transact(TRANSACTION_calculateDelay, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().calculateDelay(retryCount, attempt);
+                    if (!_status) {
+                        // Read the fallback once so the null check and the call see the same object.
+                        RetryDelayCalculator fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.calculateDelay(retryCount, attempt);
+                        }
                     }
 
                     // Any exception the remote implementation raised is rethrown here, before
